A system message built on the device cannot point the user to another live. The class has a jump target, but the constructor that takes a text and a display mode offers no way to supply one. Let callers give a target when they build such a message for local display, and let them ask whether any message has one, treating null and empty alike. Existing messages must behave as before.

The class already has a `jumpVid` field with a getter, but the constructor taking `message` and `showMsg` only fills the text, the display mode and two empty ids. Whoever builds a message in the app therefore gets one whose `getJumpVid` returns null, with no way to ask for anything else at that point. Much of the program builds these messages locally and hands them straight to `addSystemMessage`, so this is a gap in ordinary use: a notice such as "your friend is live" can be worded but cannot say where to go.

I want the target to be given at construction, next to the display mode, because the two belong to the same decision about how a local notice is presented. A setter would also work, and `showSeat` has one, but it would force a one-line construction into a local variable plus a call, and many callers pass the new message inline. The parameter order text, mode, target also keeps the overload distinct from the ones taking three strings or a trailing int rank. I let the two-argument constructor delegate with a null target, so there is one body to maintain and the old form leaves the field exactly as it is today.

Reading the target is the other half. `getJumpVid` hands back the raw field, which is null when no target was supplied and, as I note in its comment, an empty string when a decoded payload has no `jump_vid`. A caller deciding whether to make a notice tappable would have to remember both. I would rather not normalise the getter, since that changes what it returns today, so a separate yes/no method carries the rule and the getter stays as it is.

Take the text "Your friend is live" with `SYSMSG_SHOW_MSG`. With two arguments, `getJumpVid` gives null now and still gives null afterwards, and the new check answers false. With "12345" as a third argument, which does not compile today, `getJumpVid` gives "12345" and the check answers true, while the live id and user id remain empty strings. An empty third argument is stored as given and the check answers false.

The limit worth stating is that `encode` does not write the jump target, so a message sent to other users would arrive without it. I leave the sent format alone and say so in the constructor comment, because the need here is local display. Whether the chat list already acts on the target when a row is tapped still has to be checked where it is drawn. Tests should pin down the null result of the two-argument form, the stored value and mode of the three-argument form, and the check for null, empty and non-empty targets, including a payload decoded without `jump_vid`.

@@ -71,8 +71,18 @@
      * than left null.
      */
     public SystemMsgContent(String message, int showMsg) {
+        this(message, showMsg, null);
+    }
+
+    /**
+     * Same as the message/showMsg constructor, plus the id of the live to jump to. jumpVid is
+     * stored as given, and null or an empty string means no target. encode does not write it, so
+     * the target only serves messages shown on this device and is not sent to other users.
+     */
+    public SystemMsgContent(String message, int showMsg, String jumpVid) {
         this.mMessage = message;
         this.showSeat = showMsg;
+        this.jumpVid = jumpVid;
         this.mUserId = "";
         this.mLiveId = "";
     }
@@ -262,10 +272,21 @@
                 '}';
     }
 
+    /**
+     * Returns the raw value: null when the message was built without a jump target, and an empty
+     * string when a decoded payload has no jump_vid. Use hasJumpVid to test for a target.
+     */
     public String getJumpVid() {
         return jumpVid;
     }
 
+    /**
+     * True when there is a live to jump to. A null and an empty jumpVid both count as no target.
+     */
+    public boolean hasJumpVid() {
+        return jumpVid != null && !jumpVid.isEmpty();
+    }
+
     public LeaderBoardInfo getLeaderBoardInfo() {
         return leaderBoardInfo;
     }
